The font dialog keeps its font adapter for as long as the dialog object lives, but only ever hooks it up to a list view and never lets go. When the dialog's view is torn down, the adapter probably still refers to the old list, and through it to the whole dead view hierarchy. A second quick tap while the dialog is closing also sends a second font to the widget, so the widget ends up with the later choice. The list should be released when the view goes away, and only the first chosen font should be applied.

Today the dialog builds its FontAdapter lazily, and the comment on the field says it is kept for the dialog's lifetime. In onContentInflated the recycler is looked up, cast to RecyclerViewCompat and given the adapter. Nothing ever undoes that. The recycler is a local variable, so the dialog cannot reach it later, and onDestroyView only calls the base method and then clears viewCache through onViewReady.

The first weakness follows from how a recycler and its adapter are tied together. RecyclerViewCompat is probably a RecyclerView subclass, since it takes the adapter through setAdapter. Setting an adapter on a recycler registers the recycler as an observer of that adapter. Because the adapter here outlives the view, the observer entry keeps the destroyed recycler and its parent views reachable for as long as the dialog object exists. If the base dialog inflates content a second time on the same instance, the adapter ends up observed by two recyclers at once, the old one and the new one.

The second weakness is in onItemClick. It hands a FontSetter to the widget model and then calls dismiss(). A fragment dismissal is not instant, so the list stays on screen and keeps taking touches for a short moment. Take a first tap on the item at position 2 and a second tap on position 5 before the dialog is gone. The current lines call updateWidget twice, first with the font at 2 and then with the font at 5, and dismiss() also runs twice. The widget ends up with the second font, which is not what the user meant by tapping once and watching the dialog close.

I want to fix both inside the lifecycle the dialog already has, and not by adding new entry points. The dialog keeps the recycler it attached the adapter to in a field. A small private helper, detachAdapter, sets that recycler's adapter to null and forgets it. The helper runs at the top of onDestroyView, before the base method, so the adapter lets go of the view while the view is still in a normal state. It also runs in onContentInflated just before the new recycler gets the adapter, which covers a second inflation on the same instance. setAdapter(null) is the usual way to detach a RecyclerView adapter. The call to recyclerViewCompat.setAdapter already exists, so I only need it to accept null, which it should.

I thought about the alternatives the code points to. One is to drop the Lazy and build a fresh adapter on every inflation. That would also break the link, but it throws away the adapter's state and goes against the field's documented contract, which I would rather keep and extend. Another is to use viewCache to hold the recycler. That map is an untyped HashMap that onViewReady clears, and a plain typed field is clearer. It also keeps onViewReady doing exactly what it does now.

For the taps, I add a fontChosen flag. onItemClick returns early if a font has already been chosen or if no recycler is attached. Otherwise it sets the flag, passes the FontSetter and dismisses, as before. The check on the recycler means a click that arrives after onDestroyView has already released the view is not applied. It then cannot call getWidgetModel on a dialog that is going away. With the new lines, the two quick taps from the earlier example behave differently. The tap at position 2 sets fontChosen, updates the widget with that font and dismisses. The tap at position 5 finds the flag set and returns, so updateWidget and dismiss() each run exactly once. A single tap behaves exactly as today: one FontSetter and one dismissal, in the same order.

I do not reset fontChosen when content is inflated again. Once a font has been chosen the dialog is on its way out, so a later inflation on that same object would not be a fresh selection session. A dialog from the factory is always a new instance, so the flag starts out false there. onItemDismissed is left alone. Swipe dismissals still go to the default callbacks, and the flag plays no part in them.

Some comments become wrong and need fixing. The header comment says only that the adapter is attached in onContentInflated. It should also say that the adapter is detached when the view is destroyed and that only the first tap is applied. The Lazy field comment should say that the adapter is attached to at most one recycler at a time. The new fields get short comments about when they hold values. The existing comment about the RecyclerViewCompat cast stays true and stays in place.

Callers see no change in API. FontFragmentFactory still calls the public no-argument constructor. The settings dialog test and the configure-activity test still open the dialog by its class and the change_font id. A test that opens the dialog and taps one font still sees one widget update and a dismissal.

Tests should cover three things. Two item clicks sent in a row give exactly one updateWidget call, carrying the first font. After onDestroyView, the recycler that was attached reports no adapter. An onItemClick delivered after onDestroyView does not reach the widget model. A further check would inflate content twice and confirm that only the latest recycler holds the adapter.

@@ -3,7 +3,9 @@
  * adapter is created lazily with this dialog registered as the item listener, so a tap reaches
  * onItemClick. That method passes a FontSetter to the widget model's updateWidget and then
  * dismisses. The adapter is attached to the recycler inside onContentInflated, once the base
- * dialog provides the layout.
+ * dialog provides the layout, and detached again when the view is destroyed so the long-lived
+ * adapter never holds on to a dead view. Only the first tap is applied; taps that arrive while
+ * the dialog is closing, or after its view is gone, are ignored.
  */
 package com.ixlenex.worldclockwidget.ui.colorpicker;
 
@@ -26,7 +28,16 @@
 
     private HashMap viewCache;
     /**
-     * Built on the first getAdapter call and kept for the dialog's lifetime.
+     * Recycler the adapter is currently attached to, or null while no content view exists.
+     */
+    private RecyclerViewCompat recycler;
+    /**
+     * Set once a font has been handed to the widget model, so later taps are not applied on top.
+     */
+    private boolean fontChosen;
+    /**
+     * Built on the first getAdapter call and kept for the dialog's lifetime. It is attached to at
+     * most one recycler at a time.
      */
     private final Lazy adapter;
 
@@ -55,12 +66,20 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "layout.findViewById(R.id.dialog_recycler)");
         // The dialog_recycler view must be a RecyclerViewCompat or this cast fails.
         RecyclerViewCompat recyclerViewCompat = (RecyclerViewCompat) findViewById;
+        // Release any recycler from an earlier inflation before attaching to the new one.
+        detachAdapter();
         recyclerViewCompat.setAdapter(getAdapter());
+        this.recycler = recyclerViewCompat;
     }
 
     @Override
     public void onItemClick(Font font, int position) {
         Intrinsics.checkParameterIsNotNull(font, "item");
+        if (fontChosen || this.recycler == null) {
+            // A font is already being applied, or the list is gone: nothing to hand over.
+            return;
+        }
+        fontChosen = true;
         // The widget change is handed over before the dialog closes.
         getWidgetModel().updateWidget(new FontSetter(font));
         dismiss();
@@ -75,8 +94,20 @@
 
     @Override
     public void onDestroyView() {
+        detachAdapter();
         super.onDestroyView();
         onViewReady();
+    }
+
+    /**
+     * Takes the adapter off the current recycler so the adapter stops referring to that view.
+     */
+    private void detachAdapter() {
+        RecyclerViewCompat current = this.recycler;
+        if (current != null) {
+            current.setAdapter(null);
+            this.recycler = null;
+        }
     }
 
     @Override
